Once coarse location has been refused with "don't ask again", the measurement can never start from this screen. Every tap on the start button triggers a request that the system turns down without asking, and the user only ever sees a toast. There is also no explanation before asking again after a first refusal. The screen should explain why location is needed when the system advises it. When the permission is permanently refused, it should offer to open the app's system settings, and it should continue with the same code once the user comes back with the permission granted.

Today the start button reads the code from the edit field, but only when that field is visible, and then checks it with codiceIsValid. If the code is valid, it checks ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. When the permission is granted, startRilevazioneMisuraActivity runs. Otherwise ActivityCompat.requestPermissions is called with Constant.LOCATION_REQUEST_CODE. onRequestPermissionsResult walks the result arrays and continues only when it finds coarse location granted. In every other case it shows the grant_permession_to_detection toast.

That works the first time and the second time. It stops working once the user has ticked "don't ask again", or once the system has decided on its own not to ask any more. From then on requestPermissions shows no dialog at all. The result comes straight back with coarse location denied, the loop finds no grant, and the same toast appears. Nothing on the screen lets the user recover. They would have to find the app's permission page in the system settings unaided, and nothing tells them to.

Take a concrete case: a technician types " AB12 " into the edit field, with coarse location permanently refused. Under the present lines, codiceIsValid(" AB12 ") is true, checkSelfPermission returns denied, and requestPermissions is fired. The result holds ACCESS_COARSE_LOCATION with PERMISSION_DENIED, and the toast appears. Tapping again repeats exactly that. Under the new lines, the first tap goes the same way up to the result. The handler then sees that coarse location was in the result, was denied, and that shouldShowRequestPermissionRationale is false. That combination means the permission is permanently refused, so a dialog offers to open the settings.

If the user accepts, the app's details page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. On return, onActivityResult checks the permission again and, if it is now granted, re-reads the code and starts RilevazioneMisuraActivity with " AB12 ". The surrounding spaces stay in the value, exactly as codiceIsValid's comment promises. The settings page does not return a meaningful result code, so I key the return on a private request code of my own and ignore resultCode. Constant's value is unknown to me, so I pick a fixed private number that is unlikely to clash with anything the base activity probably starts for a result.

The other half is the rationale case. After a single ordinary refusal, shouldShowRequestPermissionRationale returns true. The platform then expects the app to explain itself before asking again. So when the button is tapped, the permission is not granted, and a rationale is advised, a dialog with the grant_permession_to_detection message appears first. Its OK button fires the request, and cancel leaves the screen as it is. When no rationale is advised, as on the very first request, the request goes out directly, as today.

I considered folding all of this into the existing toast branch, for example by always opening the settings after any denial. That would punish a user who simply pressed "deny" once and could still be asked normally. The shouldShowRequestPermissionRationale check after a denial is the standard way to separate "denied now" from "denied for good", and ActivityCompat is already in use here, so no new dependency is needed. I also considered showing the settings dialog straight from the click handler when rationale is false and the permission is missing. That state is indistinguishable from "never asked yet", so the decision has to wait for an actual denial result.

An interrupted request gives empty arrays. In that case the loop never sees coarse location, so I track whether the permission actually appeared in the result. Only then can the settings path be taken. With empty arrays the code falls through to the toast exactly as before, and the comment above the handler keeps saying so.

The dialogs need text, and this change touches only the Java file. I therefore reuse R.string.grant_permession_to_detection as the message and the platform's android.R.string.ok and android.R.string.cancel as button labels. That avoids inventing resource ids that do not exist. I use the platform android.app.AlertDialog rather than assuming an appcompat dialog is on the classpath. The base activity is probably an AppCompatActivity, but the framework dialog works under any activity. New imports: AlertDialog, DialogInterface, Uri and Settings.

Going out to the settings makes it more likely that the activity is recreated before the flow resumes, for example after a rotation while the page is open. A recreated instance runs initVariables again, so the codice field goes back to the intent's value, which is empty when the user typed the code. The edit field probably restores its own text through the view state, since it has an id. So I pull the "read the code from the field when it is editable" rule out of the click listener into a small helper. The click handler, the granted branch of onRequestPermissionsResult and the settings return all call it. For the click handler the behaviour is identical to today. A code that came from the intent still cannot be changed, because the field is GONE in that case and the helper does nothing.

For the same reason the permission handling leaves the click listener: a method checks the permission, shows the rationale when advised, or requests directly, and a second method holds the single requestPermissions call used by both the direct path and the rationale OK button. The granted path still calls startRilevazioneMisuraActivity, so the bundle keys and the finish after starting do not change. Callers open this screen with a plain Intent and extras, and nothing about that contract moves: initVariables and the keys it reads stay as they are.

The comment at the top of the class says that a missing permission is requested and that onRequestPermissionsResult continues the flow. That is no longer the whole story, so it has to mention the rationale dialog and the settings round trip. The comment on onRequestPermissionsResult also changes, because a denial no longer always ends in a toast. The inline comment about the flow resuming in onRequestPermissionsResult moves with the request code into the new method's javadoc.

onActivityResult is overridden with the framework's protected signature and calls super first. Any handling the base class does for its own request codes therefore still happens. Only my private code triggers the re-check. If the permission is still missing on return, for instance because the user backed out of the settings without changing anything, nothing happens and the user can tap the button again. That tap lands in the permanent-refusal path and offers the settings once more.

Tests should pin down five things. A first denial shows the toast and no settings dialog. A denial with rationale false and coarse location present in the result shows the settings dialog. Empty result arrays show only the toast. Returning from the settings with the permission granted starts RilevazioneMisuraActivity with the typed code, surrounding spaces included. A code that arrived in the intent is passed through unchanged on every path.

@@ -3,16 +3,22 @@
  * measurement type from the launching intent, lets the user confirm or type the code, and hands
  * everything on to RilevazioneMisuraActivity. onCreate runs initVariables before the UI methods
  * because configUIRefs and populateUI rely on the code, client and branch it reads. Moving on
- * requires coarse location permission: if it is missing it is requested, and
- * onRequestPermissionsResult continues the flow. The activity finishes itself when the next screen
- * starts or when the user cancels.
+ * requires coarse location permission: if it is missing it is requested, after an explaining
+ * dialog when the system advises one, and onRequestPermissionsResult continues the flow. If the
+ * permission turns out to be permanently refused, the user is offered the app's system settings
+ * and the flow continues in onActivityResult once it is granted there. The activity finishes
+ * itself when the next screen starts or when the user cancels.
  */
 package srl.m3s.faro.app.ui.activity.rilevazione_umidita;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +39,11 @@
 
 public class RilevazioneStartActivity extends BaseAttivitaActivity {
     public final String TAG = "RilStartActivity";
+
+    /**
+     * Marks the return from the app's system settings page opened after a permanent refusal.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 7311;
 
     private Button rilevazioneButton;
     private Button annullaButton;
@@ -112,24 +123,11 @@
         rilevazioneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is read from the field only when it is editable, so a code that came
-                // from the intent cannot be changed here.
-                if(codiceEditText.getVisibility() == View.VISIBLE){
-                    codice = codiceEditText.getText().toString();
-                }
+                aggiornaCodiceDaCampo();
 
                 // A blank or whitespace-only code shows a message and goes no further.
                 if(codiceIsValid(codice)) {
-                    if (ContextCompat.checkSelfPermission(RilevazioneStartActivity.this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        startRilevazioneMisuraActivity();
-                    } else {
-                        // The flow resumes in onRequestPermissionsResult, matched by the same
-                        // request code.
-                        ActivityCompat.requestPermissions(RilevazioneStartActivity.this,
-                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, Constant.LOCATION_REQUEST_CODE);
-                    }
+                    proseguiConPermessoPosizione();
                 }else{
                     Toast.makeText(RilevazioneStartActivity.this, getResources().getString(R.string.codice_qr_null_or_inviali), Toast.LENGTH_LONG).show();
                 }
@@ -155,21 +153,44 @@
     public void onRequestPermissionsResult(final int requestCode,
                                            @NonNull final String[] permissions,
                                            @NonNull final int[] grantResults) {
-        // The flow proceeds as soon as coarse location is found granted in the result arrays. If
-        // the loop ends without finding it, as also happens with an empty result from an
-        // interrupted request, only a message is shown.
+        // The flow proceeds as soon as coarse location is found granted in the result arrays.
+        // If coarse location was denied and the system no longer advises a rationale, the
+        // refusal is permanent and the settings dialog is offered. In every other case, as also
+        // happens with an empty result from an interrupted request, only a message is shown.
         if(requestCode == Constant.LOCATION_REQUEST_CODE){
+            boolean posizioneNelRisultato = false;
             for(int i = 0; i < permissions.length; ++i){
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
-                if(permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        && grantResult == PackageManager.PERMISSION_GRANTED) {
-                    //permission granted
-                    startRilevazioneMisuraActivity();
-                    return;
+                if(permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if(grantResult == PackageManager.PERMISSION_GRANTED) {
+                        //permission granted
+                        aggiornaCodiceDaCampo();
+                        startRilevazioneMisuraActivity();
+                        return;
+                    }
+                    posizioneNelRisultato = true;
                 }
             }
-            Toast.makeText(this, getResources().getString(R.string.grant_permession_to_detection), Toast.LENGTH_LONG).show();
+            if(posizioneNelRisultato && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION)){
+                mostraDialogImpostazioni();
+            }else{
+                Toast.makeText(this, getResources().getString(R.string.grant_permession_to_detection), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no meaningful result code, so the permission is checked again.
+        if(requestCode == SETTINGS_REQUEST_CODE){
+            if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED){
+                aggiornaCodiceDaCampo();
+                startRilevazioneMisuraActivity();
+            }
         }
     }
 
@@ -192,6 +213,68 @@
     }
 
     /**
+     * The code is read from the field only when it is editable, so a code that came from the
+     * intent cannot be changed here.
+     */
+    private void aggiornaCodiceDaCampo() {
+        if(codiceEditText.getVisibility() == View.VISIBLE){
+            codice = codiceEditText.getText().toString();
+        }
+    }
+
+    /**
+     * Starts the next screen if coarse location is already granted. Otherwise, when the system
+     * advises a rationale, a dialog explains the need before asking; in every other case the
+     * permission is requested straight away. The flow resumes in onRequestPermissionsResult,
+     * matched by the same request code.
+     */
+    private void proseguiConPermessoPosizione() {
+        if (ContextCompat.checkSelfPermission(RilevazioneStartActivity.this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            startRilevazioneMisuraActivity();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(RilevazioneStartActivity.this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            new AlertDialog.Builder(RilevazioneStartActivity.this)
+                    .setMessage(getResources().getString(R.string.grant_permession_to_detection))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            richiediPermessoPosizione();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            richiediPermessoPosizione();
+        }
+    }
+
+    private void richiediPermessoPosizione() {
+        ActivityCompat.requestPermissions(RilevazioneStartActivity.this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, Constant.LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Offers the app's system settings page, the only place left to grant a permanently refused
+     * permission; the flow continues in onActivityResult.
+     */
+    private void mostraDialogImpostazioni() {
+        new AlertDialog.Builder(RilevazioneStartActivity.this)
+                .setMessage(getResources().getString(R.string.grant_permession_to_detection))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Null, empty and spaces-only codes are invalid; surrounding spaces on a valid code are kept
      * in the value itself.
      */
